When the user-info response from the server cannot be fully read, the current user ends up in a mixed state. Everything after the read that fails is skipped. Product conditions and bin types then keep the values of an earlier login, and the client settings are never updated.

This is worst for bins. The list of bins is already replaced from the new response, but the bin types can still come from the old one. The typed bin lookups (pick, assemble and the rest) can then return a wrong bin or a stale one.

Each part of the response should be read independently, so that one failed read does not stop the others. The product conditions and bin types should always reflect the current response: either complete, or empty if they could not be read.

Today, setCurrentUserFromGetCurrentUserInfoSoapResponse first constructs GetCurrentUserInfoResponse on the response. Going by the method's comment, that step sets names, ids, vendors, product types and the user's bins. Everything else is read inside one try block, in this order: subscription type, the boolean flags, the minimum expiration months, the PIN, the logo, the product conditions, the bin types, and finally cwaUserSettings.setFromSoap. The existing comment above the try admits the consequence. An exception partway keeps the fields already read, leaves the rest as they were, and can leave productConditions and userBinTypes half filled.

The half-filled maps are only part of the damage. Because the maps are reset only when their turn comes, an exception among the earlier flag reads means productConditions and userBinTypes are never reset at all. They keep whatever the previous response put there. The same exception also skips cwaUserSettings.setFromSoap, so the client settings, including the ones read through isEnableLotExpiryWorkflowInSkustack, stay from the earlier login too.

The bin case is the one with real consequences, because the typed getters join two collections. getBinOfType walks userBins and keeps the bin whose BinID maps, in userBinTypes, to the wanted type. userBins is replaced by the GetCurrentUserInfoResponse step before the try even starts. userBinTypes is replaced only at the end of the try. If anything before it throws, the new bins are joined with the old types.

Here is an example. The previous login had userBinTypes {12: "Picking"}. The new response assigns bin 40 as Picking, but the new userBins list happens to include a bin 12 as well, for instance a plain bin in the newly chosen warehouse. Reading the subscription type then throws. Under the present lines, getPickBinID returns 12 and getPickBinName returns that bin's name, which is a bin the user is not assigned to for picking. If the new list has no bin 12, getPickBinID returns 0 even though the response did name a picking bin. The caller that reads getAssembleBinID and getAssembleBinName as a transfer destination would send stock to whatever the stale join yields.

What I want is for each part of the response to be read on its own and stored only when complete. The flags get their own try. The product conditions are built into a local map by a helper and assigned afterwards. The bin types are handled the same way with a second helper. cwaUserSettings.setFromSoap gets its own try as well. A failure in one part is logged with Trace.printStackTrace, as today, and nothing is rethrown, but the other parts still run.

For the two maps, the question is what to store when the read fails. Keeping the previous map is exactly the staleness I am removing. Storing a partial map gives the half-filled state the old comment warns about. So each map starts as an empty local, is replaced by the helper's result only if the helper returns normally, and is then assigned to the field unconditionally.

That keeps the promise in the existing comment that conditions from an earlier response never linger, and now it holds even when this response is unreadable. For bin types, an empty map means no bin counts as typed. The typed getters then give 0, "" or null, which is the documented "no assigned bin" answer. That is honest about the failure, where a stale type would be wrong.

For the flags, I keep their present behaviour within their own block: fields read before an exception are kept and the rest stay as they were. I considered resetting every flag to its fallback on failure, but that would force skuStackSecurityPIN to -1 and clear permissions like clientAdmin as a side effect of an unrelated read error. I do not want this fix to touch what guards the settings screen.

I also considered making the flags all-or-nothing through locals. That is a larger restructuring than the problem needs. The mixed-state bug that matters is between the bins and their types, and between the parts. The new comment above the flags try states precisely what happens within it, so it does not claim more than the code does.

Moving the map-building loops into private static helpers, readProductConditions and readBinTypes, is what makes "stored only when complete" natural. The helper fills its own map and returns it, and an exception leaves the caller's local untouched. Their bodies are the existing loops with the field writes turned into writes to a local map. The per-item rules stay the same: an index key for items without an ID, the name overwritten on a repeated ID while the first position is kept, plain values keyed by index, BinID defaulting to 0, and the last type winning on a shared id.

I rename the inner SoapObject from conditions to list, so it does not clash with the map of the same name. I place readProductConditions next to getProductConditions, and readBinTypes next to setUserBins, close to the bin lookups that depend on it. The file header comment and the userBins field comment also need updating, so that they mention independent reads and the empty map on failure.

On behaviour a caller would notice: with a fully readable response nothing changes. Every field gets the same value, the maps have the same content and order, and the settings are applied as before. With a failing response, productConditions and userBinTypes are now either this response's complete content or empty, never an older login's. cwaUserSettings is updated even when a flag or map read threw. getProductConditions still hands out the live map, and the next response still replaces the reference, so the comment there stays true.

A second example concerns a failure inside the bins themselves. Suppose one item of "Bins" makes getPropertyAsInteger throw. Today userBinTypes is left partly filled with the items before it, and setFromSoap is skipped. With the new lines userBinTypes is empty, so getPickBinID gives 0 and getPickBinName gives "". cwaUserSettings is still refreshed, which matters because a caller checks getCWAUserSettings().enableModuleSpecificBins before calling getCreditMemoPickingBin().getBinID(). That caller already assumes a credit-memo bin exists when the flag is on, and that risk is no different from a login with no such bin assigned.

A test should drive the method twice with mocked SoapObjects. The first response sets bin types {12: "Picking"} and some conditions. The second response makes the subscription-type read throw while carrying bin 40 as Picking and new conditions. The test should assert that userBinTypes reflects only bin 40, that productConditions equals the second response's conditions in server order, and that the settings object received the second response. A further case should make a bin item throw and assert that the typed getters return 0 and "" while setFromSoap still ran. A last case should check that a clean response yields exactly the same state as before.

@@ -3,7 +3,9 @@
  * warehouse, typed bins, reference lists, announcements and API tokens. Server data arrives
  * through setCurrentUserFromGetCurrentUserInfoSoapResponse, which first runs
  * GetCurrentUserInfoResponse on the response and then reads subscription, flags, product
- * conditions and bin types itself. Everything else comes in through setters. The typed bin getters
+ * conditions, bin types and client settings itself, each part on its own so that one that fails
+ * to read is logged and does not stop the others. Everything else comes in through setters. The
+ * typed bin getters
  * join userBins with userBinTypes by BinID, so both must come from the same login. Setters for
  * lists and for username, password, team name and modification key turn null into empty values.
  */
@@ -121,7 +123,8 @@
     private Warehouse warehouse;
     /**
      * A bin in this list counts as typed only when its BinID is also a key of userBinTypes, which
-     * the server response fills separately.
+     * the server response fills separately. When the response's bin types cannot be read, that
+     * map is empty and no bin counts as typed.
      */
     private List<WarehouseBin> userBins = new ArrayList<>();
     /** BinID to BinType of the user's assigned bins. */
@@ -179,9 +182,10 @@
         // writes, the values below win.
         new GetCurrentUserInfoResponse(soapObject);
 
-        // One try covers every read. An exception partway through keeps the fields already read
-        // and leaves the rest as they were, or leaves productConditions and userBinTypes half
-        // filled. The exception is logged, not rethrown.
+        // The flags, the product conditions, the bin types and the client settings are each read
+        // in their own try, so an exception in one part does not skip the others. Within the
+        // flags, an exception keeps the fields already read and leaves the rest as they were.
+        // Exceptions are logged, not rethrown.
         try {
             this.subscriptionType = SkustackSubscriptionType.fromValue(
                     SoapUtils.getPropertyAsString(soapObject, KEY_SubscriptionType, ""));
@@ -197,42 +201,33 @@
             // The fallback of -1 matches the starting value that means no PIN.
             this.skuStackSecurityPIN = SoapUtils.getPropertyAsInteger(soapObject, KEY_SkuStackSecurityPIN, -1);
             this.companyLogoUrl = SoapUtils.getPropertyAsString(soapObject, KEY_CompanyLogo, "");
-
-            // A fresh map each time means conditions from an earlier response never linger.
-            // LinkedHashMap keeps the server's order of conditions.
-            this.productConditions = new LinkedHashMap<>();
-            if (SoapUtils.hasProperty(soapObject, KEY_ProductConditions)) {
-                SoapObject conditions = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_ProductConditions);
-                if (conditions != null) {
-                    for (int i = 0; i < conditions.getPropertyCount(); i++) {
-                        Object item = conditions.getProperty(i);
-                        if (item instanceof SoapObject) {
-                            SoapObject condition = (SoapObject) item;
-                            // An item without an ID uses its index as the key, so the third item
-                            // (i = 2) gets "2". A repeated ID overwrites the name but keeps the
-                            // first occurrence's position.
-                            String id = SoapUtils.getPropertyAsString(condition, "ID", String.valueOf(i));
-                            String name = SoapUtils.getPropertyAsString(condition, "Name", "");
-                            this.productConditions.put(id, name);
-                        } else if (item != null) {
-                            // A plain value rather than an object also uses its index as the key,
-                            // with its text as the name.
-                            this.productConditions.put(String.valueOf(i), item.toString());
-                        }
-                    }
-                }
-            }
-
-            this.userBinTypes = new HashMap<>();
-            // Each bin maps BinID to BinType. A bin missing BinID lands under 0, and if two bins
-            // share an id, the last type read wins.
-            for (SoapObject bin : SoapUtils.getPropertyAsSoapObjectList(soapObject, KEY_Bins)) {
-                this.userBinTypes.put(SoapUtils.getPropertyAsInteger(bin, "BinID", 0),
-                        SoapUtils.getPropertyAsString(bin, "BinType", ""));
-            }
-
-            // This is inside the try, so an exception in any earlier read skips the update of the
-            // client settings.
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+
+        // A fresh map each time means conditions from an earlier response never linger. The map
+        // is stored only once it is complete, and is empty when the conditions cannot be read.
+        Map<String, String> conditions = new LinkedHashMap<>();
+        try {
+            conditions = readProductConditions(soapObject);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+        this.productConditions = conditions;
+
+        // userBins comes from this same response (through GetCurrentUserInfoResponse), so the
+        // types must too. When they cannot be read the map is empty and no bin counts as typed,
+        // instead of the types of an earlier login being joined with the new bins.
+        Map<Integer, String> binTypes = new HashMap<>();
+        try {
+            binTypes = readBinTypes(soapObject);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+        this.userBinTypes = binTypes;
+
+        // The client settings are read even when an earlier part failed.
+        try {
             cwaUserSettings.setFromSoap(soapObject);
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
@@ -435,6 +430,36 @@
         // This returns the live map. The next user-info response replaces it with a new map, so
         // anyone holding the old reference keeps seeing the old conditions.
         return productConditions;
+    }
+
+    /**
+     * Reads the product conditions of a user-info response into a new map, id to name.
+     * LinkedHashMap keeps the server's order of conditions.
+     */
+    private static Map<String, String> readProductConditions(SoapObject soapObject) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        if (SoapUtils.hasProperty(soapObject, KEY_ProductConditions)) {
+            SoapObject list = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_ProductConditions);
+            if (list != null) {
+                for (int i = 0; i < list.getPropertyCount(); i++) {
+                    Object item = list.getProperty(i);
+                    if (item instanceof SoapObject) {
+                        SoapObject condition = (SoapObject) item;
+                        // An item without an ID uses its index as the key, so the third item
+                        // (i = 2) gets "2". A repeated ID overwrites the name but keeps the
+                        // first occurrence's position.
+                        String id = SoapUtils.getPropertyAsString(condition, "ID", String.valueOf(i));
+                        String name = SoapUtils.getPropertyAsString(condition, "Name", "");
+                        conditions.put(id, name);
+                    } else if (item != null) {
+                        // A plain value rather than an object also uses its index as the key,
+                        // with its text as the name.
+                        conditions.put(String.valueOf(i), item.toString());
+                    }
+                }
+            }
+        }
+        return conditions;
     }
 
     public List<DynamicUserDeviceSetting> getDynamicUserDeviceSettingList() {
@@ -565,6 +590,20 @@
     public void setUserBins(List<WarehouseBin> userBins) {
         // Null becomes an empty list, which the bin lookups below rely on to loop over.
         this.userBins = (userBins != null) ? userBins : new ArrayList<WarehouseBin>();
+    }
+
+    /**
+     * Reads BinID to BinType of the user's assigned bins from a user-info response into a new map.
+     */
+    private static Map<Integer, String> readBinTypes(SoapObject soapObject) {
+        Map<Integer, String> binTypes = new HashMap<>();
+        // Each bin maps BinID to BinType. A bin missing BinID lands under 0, and if two bins
+        // share an id, the last type read wins.
+        for (SoapObject bin : SoapUtils.getPropertyAsSoapObjectList(soapObject, KEY_Bins)) {
+            binTypes.put(SoapUtils.getPropertyAsInteger(bin, "BinID", 0),
+                    SoapUtils.getPropertyAsString(bin, "BinType", ""));
+        }
+        return binTypes;
     }
 
     /**
